The consultation form tests leave real gaps. Neither test opens the direct-article path while logged in, so nothing shows that a company member's name and phone are filled in and sent when the detail is not reached through the finance list. The anonymous test checks only the article id of what it stores, not the typed name, phone and text. It also never checks that a failed validation keeps the form open. Cover these cases, and share the repeated steps for opening a detail and its form so the three paths stay in step.

The class has two tests. The first logs in, picks "小微企业信用贷" from the finance tile, opens the consultation form and checks that name and phone are filled with the company contact. It then sends and reads back the whole stored feedback: article, organization, name, tel and the first content entry's value. The second opens article 7 directly through a ParamModel of type 2. It steps through the validation toasts, sends once everything passes, and then checks only that the stored feedback has article_id "7".

That leaves three things unpinned. First, the filled-in contact is only checked on the list path. The direct path is only run without a login, where the name box starts empty. If the form took its contact from something the list path sets up rather than from the login, both tests would still pass. A logged-in member who opens an article straight from a link or notice would then get an empty form, or a feedback without the organization. A third test that logs in, opens article 7 directly and checks the filled fields and the stored organization_id "1", name and tel covers that combination.

Second, the anonymous send is loosely checked. After the loop the fields hold "李雷", "13800000000" and "  ", and the test then sets the content to "利率多少" and saves. Today the only assertion on the server after the send is that the first feedback's article_id is "7". A send that stored the wrong name, dropped the phone or stored the previous blank content would pass unnoticed. It also does not check that exactly one feedback exists. I want that test to assert the size is 1 and check name, tel and the first content entry's value, read the same way the first test reads it.

Third, each failing step checks the toast but not that the form is still there. The first test treats an empty fragment manager on the detail as the sign that a send has finished and the form has closed. So a form that closed after showing "请输入姓名" would break the user's flow while every current assertion still held. Asserting after each step that top(detail) is still a ProductConsultationFragment closes that gap. After the final successful send, the anonymous test should also wait for the fragment manager to empty, as the member test does. That confirms the form closes on success regardless of login. The toast wait stays in front of it, and the existing toast assertion stays as it is.

The repeated steps are the other half. Taking the next activity, waiting for "留言咨询", clicking wx_button and settling appears identically in both tests and would appear a third time. I am pulling it into a private openConsultation(home) that returns the PolicyDetailsActivity, so each test still reaches the form through top(detail). Building the ParamModel with type 2 and an article id and calling PolicyDetailsPresenter.show moves into openArticle(home, articleId). The comment about type 2 opening the article directly moves there too, so it stays true. The three setText calls in the validation loop become fill(v, name, phone, content). That makes the loop shorter and puts the new form-still-open assertion next to the toast check, where it is easy to read.

I considered a single parameterised helper covering both open paths. The list path needs clickRow on a tile view and the direct path needs the presenter, though, so one helper would need a flag or a callback. Two small helpers that each do one step, followed by the shared openConsultation, read more plainly and match how the tests already describe the two paths. openConsultation stays an instance method because next, shownWith and settle come from DeskTestCase and are most likely instance methods. openArticle and fill touch only their arguments and can be static.

Take the anonymous flow as an example. Today, after the loop and the final save, the test passes as long as server.list("feedbacks").get(0) has article_id "7", whatever the name holds. Under the new lines the same run must also store exactly one feedback, with name "李雷", tel "13800000000" and a first content value of "利率多少". For the step {"李雷", "1380000000", "", ...}, the old loop checks only that the toast reads "手机号由11位数字组成！". The new loop also requires the top fragment of the detail to still be the consultation form afterwards.

For the new member test on article 7, the expected values come straight from the first test. The same account "13900000001" with password "123456" gives the name "张伟" and organization "1". I do not assert a product name, because nothing in this class says what article 7 is called. The test waits for the phone box to fill before reading fields, for the same reason the first test does: the contact arrives after the form opens. It also waits for the fragment manager to empty before reading the toast and the stored data.

Edge cases: the new test assumes the server's feedbacks list starts empty per test, just as the anonymous test already assumes when it asserts a size of 0 before sending. If the base class did not reset the server, that assertion would already be fragile, so I rely on the same premise. The lambdas capture detail and v, and both are effectively final in each method. No new imports are needed. Fragment, List, Map, EditText and ShadowToast are already imported, and ProductConsultationFragment lives in the same package.

The existing names, order of steps, toast texts and assertions all stay. The first test keeps every check and only opens the form through the shared helper. The header comment needs updating: it currently says the two tests reach the form by different paths. It should say that the form is reached by two paths, that a logged-in member is also checked on the direct one, and that a failed check must leave the form open.

@@ -1,9 +1,10 @@
 /*
  * Drives the product consultation form from a product's detail page and checks both the feedback
- * that gets sent and the validation toasts. The two tests reach the form by different paths: one
- * logs in and goes through the finance list, the other opens the detail directly with a
- * ParamModel. After a successful send, the stored feedback is read back from the test server's
- * feedbacks list.
+ * that gets sent and the validation toasts. The form is reached by two paths: logging in and going
+ * through the finance list, or opening the detail directly with a ParamModel. A logged-in company
+ * member is also checked on the direct path, so the filled-in contact does not depend on which
+ * path opened the detail. A failed check must leave the form open, and after a successful send the
+ * stored feedback is read back from the test server's feedbacks list.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.consult;
 
@@ -34,10 +35,7 @@
     public void companyMemberSendsAConsultation() {
         FragmentActivity home = login("13900000001", "123456", true);
         clickRow(tile(home, R.id.layout_financial).getView(), "小微企业信用贷");
-        PolicyDetailsActivity detail = next(home);
-        shownWith(detail, "留言咨询");
-        detail.findViewById(R.id.wx_button).performClick();
-        settle();
+        PolicyDetailsActivity detail = openConsultation(home);
         Fragment form = top(detail);
         assertTrue(form instanceof ProductConsultationFragment);
         View v = form.getView();
@@ -72,16 +70,8 @@
     @Test
     public void consultationFormChecksItsFields() {
         FragmentActivity home = launch();
-        ParamModel model = new ParamModel();
-        // Type 2 with article 7 opens that article's detail directly, without going through the
-        // list.
-        model.setType(2);
-        model.setArticle_id("7");
-        PolicyDetailsPresenter.show(home, model);
-        PolicyDetailsActivity detail = next(home);
-        shownWith(detail, "留言咨询");
-        detail.findViewById(R.id.wx_button).performClick();
-        settle();
+        openArticle(home, "7");
+        PolicyDetailsActivity detail = openConsultation(home);
         View v = top(detail).getView();
         // Opened without a login, the form starts with an empty name box.
         assertEquals("", ((EditText) v.findViewById(R.id.user_name)).getText().toString());
@@ -91,12 +81,12 @@
         String[][] steps = {{"  ", "", "", "请输入姓名"}, {"李雷", " ", "", "请输入手机号"}, {"李雷", "1380000000", "", "手机号由11位数字组成！"},
                 {"李雷", "23800000000", "", "手机号由11位数字组成！"}, {"李雷", "13800000000", "  ", "请输入内容"}};
         for (String[] step : steps) {
-            ((EditText) v.findViewById(R.id.user_name)).setText(step[0]);
-            ((EditText) v.findViewById(R.id.phone_num)).setText(step[1]);
-            ((EditText) v.findViewById(R.id.content)).setText(step[2]);
+            fill(v, step[0], step[1], step[2]);
             v.findViewById(R.id.save).performClick();
             settle();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the form on top of the detail so the fields can be corrected.
+            assertTrue(top(detail) instanceof ProductConsultationFragment);
         }
         // None of the failing steps stored anything on the server.
         assertEquals(0, server.list("feedbacks").size());
@@ -105,6 +95,64 @@
         // The toast is waited for because the reply to the send comes later than the click.
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", server.list("feedbacks").get(0).get("article_id"));
+        // The form closes once the send succeeds, as it does for a logged-in member.
+        waitFor(() -> detail.getSupportFragmentManager().getFragments().isEmpty());
+        List<Map<String, Object>> stored = server.list("feedbacks");
+        assertEquals(1, stored.size());
+        Map<String, Object> f = stored.get(0);
+        assertEquals("7", f.get("article_id"));
+        // Without a login the name and phone stored are the ones typed into the form.
+        assertEquals("李雷", f.get("name"));
+        assertEquals("13800000000", f.get("tel"));
+        assertEquals("利率多少", ((Map<?, ?>) ((List<?>) f.get("content")).get(0)).get("value"));
+    }
+
+    /** A company member who opens an article directly gets the same filled-in contact, and the send stores it for that article. */
+    @Test
+    public void companyMemberConsultsADirectlyOpenedArticle() {
+        FragmentActivity home = login("13900000001", "123456", true);
+        openArticle(home, "7");
+        PolicyDetailsActivity detail = openConsultation(home);
+        Fragment form = top(detail);
+        assertTrue(form instanceof ProductConsultationFragment);
+        View v = form.getView();
+        // As on the list path, the contact arrives after the form opens.
+        waitFor(() -> ((EditText) v.findViewById(R.id.phone_num)).length() > 0);
+        assertEquals("张伟", ((EditText) v.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13900000001", ((EditText) v.findViewById(R.id.phone_num)).getText().toString());
+        ((EditText) v.findViewById(R.id.content)).setText("利率多少");
+        v.findViewById(R.id.save).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = server.list("feedbacks");
+        assertEquals(1, stored.size());
+        Map<String, Object> f = stored.get(0);
+        assertEquals("7", f.get("article_id"));
+        assertEquals("1", f.get("organization_id"));
+        assertEquals("张伟", f.get("name"));
+        assertEquals("13900000001", f.get("tel"));
+    }
+
+    /** Opens an article's detail directly: type 2 with an article id skips the list. */
+    private static void openArticle(FragmentActivity home, String articleId) {
+        ParamModel model = new ParamModel();
+        model.setType(2);
+        model.setArticle_id(articleId);
+        PolicyDetailsPresenter.show(home, model);
+    }
+
+    /** Takes the detail opened by the previous step, waits for its consult button and opens the form on it. */
+    private PolicyDetailsActivity openConsultation(FragmentActivity home) {
+        PolicyDetailsActivity detail = next(home);
+        shownWith(detail, "留言咨询");
+        detail.findViewById(R.id.wx_button).performClick();
+        settle();
+        return detail;
+    }
+
+    private static void fill(View v, String name, String phone, String content) {
+        ((EditText) v.findViewById(R.id.user_name)).setText(name);
+        ((EditText) v.findViewById(R.id.phone_num)).setText(phone);
+        ((EditText) v.findViewById(R.id.content)).setText(content);
     }
 }
